When one shared element is ready to draw but has no layout coordinates yet, every element after it in the draw pass disappears for that frame. Only the affected element should be left out. The existing error should still appear, at most once per pass.

The draw loop walks the tracked entries in list order, and the comment above it says that order is ascending z-order after a sort. When an entry has a layer and bounds but null layout coordinates, the code logs the "Uninitialized LayoutCoordinates" error and then returns from the whole method. The problem belongs to a single entry, yet the return punishes every entry behind it. Those are the ones meant to paint on top, so the loss is likely to be visible as elements blinking out.

Take three entries A, B and C, all with layers and bounds, where only B lacks coordinates. Today A is drawn, B logs the error, and C is never reached. With the new lines A is drawn, B is skipped after the error, and C is drawn. If B comes first, today none of the three is drawn; afterwards both A and C are.

Dropping the return is enough to continue, because nothing follows that branch in the loop body. On its own, though, it would change how much is logged: if B and C both lack coordinates, today's return gives one error, while a bare fall-through would give two in every pass. A local boolean that starts false on each draw keeps it at one and leaves the message text alone. I prefer a local to a field, since a field would silence the error in later passes, where it is still useful. I also considered drawing the entry anyway without scaling, but the message treats missing coordinates as a usage mistake, so skipping that entry is the smaller change.

The class comment says such an entry ends drawing, and the comment at the branch says the return skips the rest, so both need correcting. A test should place an entry without coordinates before a valid one and check that the valid one is drawn, then use two such entries and expect exactly one error per pass. When every entry has coordinates, this branch is never entered and the flag is never read.

@@ -5,7 +5,8 @@
  * the controller's expanded state. Drawing keeps the tracker list sorted by z-order, re-sorting
  * only when the keyed state's value differs from the last one seen. Each drawable entry's layer is
  * translated to its current bounds, scaled around a pivot and clipped to an optional path. An
- * entry that is ready to draw but lacks layout coordinates logs an error and ends drawing.
+ * entry that is ready to draw but lacks layout coordinates is skipped, and the first such entry in
+ * a draw pass logs an error; the remaining entries are still drawn.
  */
 package unnamed;
 
@@ -84,6 +85,9 @@
         }
         Object[] objArr = list.elements;
         int i4 = list.size;
+        // Set once an entry without layout coordinates has been reported, so that several such
+        // entries give a single error per draw pass.
+        boolean missingCoordinatesLogged = false;
         // Entries are drawn in list order, which after a sort is ascending z-order, so later
         // entries paint over earlier ones.
         for (int i5 = 0; i5 < i4; i5++) {
@@ -190,9 +194,11 @@
                         continue;
                     }
                     // Reached only when an entry has a layer and bounds but null layout
-                    // coordinates; the return skips all remaining entries for this frame.
-                    Logger2.logError("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-                    return;
+                    // coordinates; only this entry is skipped, the remaining ones are still drawn.
+                    if (!missingCoordinatesLogged) {
+                        missingCoordinatesLogged = true;
+                        Logger2.logError("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+                    }
                 }
             }
         }
